Album pages are all inflated and bound as soon as a list reply arrives, before the pager hears about it. A long list therefore means a long stall on load and a full set of heavy page layouts held in memory, most for albums the user never swipes to. Each page should be made only when it is first needed, then kept and reused. The page count must still cover every loaded item at once, and `getViewAt` must still return a real page for any valid position, the same one the pager later displays.

The cost sits in the success branch of `onLoadFinish` for the album model. On a first page it clears `items` and `views`, copies the model's list into `items`, and then runs `createItemView` for every entry before it calls `notifyDataSetChanged`. A later page does the same for each entry of `albumModel.getItems()`. The work done at load time therefore grows with the length of the reply, not with what the user is looking at.

A pager needs very little of that. It asks for a count, and then for the pages around the selected one. The remaining views exist only so that `views.get(i)` has something to return if the user ever gets there. `instantiateItem` already attaches whatever `views.get(position)` hands it, so it does not care when that view is made.

Take a first reply of 20 albums. Under the present lines the loop calls `createItemView` 20 times, and only then is the pager told. Under the new lines `items` holds 20 entries, `views.reserve(20)` adds 20 empty slots, and the pager is told at once with `getCount` at 20. Page 0 is built when something first asks for it, probably followed by its neighbour when the pager prepares that one. Page 17 is never built unless it is reached.

The later-page branch behaves the same way. If 10 more albums arrive after those 20, the present loop builds 10 more pages on the spot. With the new lines `items` grows to 30 and `reserve(30)` tops the slots up from 20 to 30. The first 20 slots are not touched, so a page that was already built stays the same object, with its position and contents intact.

The obvious alternative is to build the view inside `instantiateItem` and drop it when the pager destroys the item. I decide against that because the pager is not the only one asking. The album activity calls `getViewAt` on the pages either side of the selected one and sets their vertical scale. That scale has to be on the view the pager attaches later, so each position needs one stable view. Building on first use and then keeping the result preserves this.

Another route is to keep a plain list with null entries and check for null wherever a page is read. Several methods of the adapter probably read pages by position, and one forgotten check would turn into a crash on a page that happens not to exist yet. So I put the rule in one small inner class, `PageViews`, whose `get` builds a missing page. It offers `size`, `get` and `clear` under the names the list had, which lets existing reads keep their form and become safe without each one learning the new rule.

`PageViews` is an inner class and not a static one, because building a page needs both `createItemView` and `items` from the adapter. The two stay parallel as before: slot `i` belongs to `items.get(i)`. `reserve` takes the total number of items and not the number of new ones, so both branches of `onLoadFinish` pass `items.size()` and there is no second count that could drift from the first.

The order inside `get` matters a little. It reads the slot before anything else, so a position outside the loaded range still fails with an index exception from the list, just as `ArrayList.get` does today. I do not want a bad position to be swallowed, nor a page to be built for an item that does not exist. After building, the view goes into its slot straight away, so a second call returns it without inflating again.

`stopLastPlayer` is the one reader that should not build. It goes to the page that last held the player, shows its poster, stops the player and empties the container. If that page has no view there is nothing to restore, and inflating a whole layout just to empty it would be absurd. This is why `peek` exists: it returns the slot as it is, null included.

That case is reachable after a refresh. Suppose `lastPosition` is 3 and a new first page brings 20 albums. Today slot 3 holds a freshly built view, and `stopLastPlayer` sets its poster visible and clears a container that this new view has never had the player in. Under the new lines slot 3 is null, so both of those steps are skipped. Stopping the player must not depend on the page, so `stopAndRelease` still runs in either case, under the same check on `playerView` and its helper, and between the other two steps as before. Which container the shared player sits in after a refresh is the same question before and after this change, and I leave it alone.

Like and attention state deserves a thought, because the header comment says holders subscribe to events by key. A page that is not built yet has no holder and hears nothing. That is fine as long as binding reads the current state when the page is finally made. The same comment says holders redraw from the managers' state, and binding probably takes it from there too, but I still have to check that a like made before a page exists shows up once it does. The gain is that albums never reached no longer hold subscriptions.

The trade is where the inflation lands. A swipe to a new page can now include building one layout, where before it was already done. The pager normally prepares a neighbour ahead of the swipe, so that single build should mostly fall before the page is seen, and one page at a time is easier to absorb than the whole list in one go. A direct caller of `getViewAt` may likewise pay for one build on its first call for a position. I write that into its comment so nobody takes it for a plain lookup.

Several comments describe the eager scheme and would become false: the file header says pages are built up front, the field comment describes `views` as already built, and `instantiateItem` says it only attaches a prebuilt view. They have to change along with the behaviour, because the parallel lists are the thing a future maintainer most needs to understand here. The comment on the loading branch also has to say that nothing is inflated there.

A test should count builds. After a first reply of 20 items the count must be 20 with no page created, and `getViewAt(5)` must create exactly one. Calling `getViewAt(5)` again, and then `instantiateItem` for position 5, must return that same object. A later reply of 10 must raise the count to 30 and leave page 5 untouched. Finally, after a refresh with an earlier selection at 3, `stopLastPlayer` must stop the player and create no page.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of album pages. One model loads the album list, and each item becomes a page
- * view built up front and kept in a list parallel to the items. onLoadFinish routes replies from
+ * view, built the first time it is needed and then kept in a slot parallel to the item.
+ * onLoadFinish routes replies from
  * the album model, the like model and attention models, while the click listeners in this package
  * call back into the adapter for actions, likes and attention. Holders subscribe to like and
  * attention events by key and redraw from the managers' state. onPageSelected stops the previous
@@ -73,11 +74,12 @@
     Context context;
     private SingleChannelListModel albumModel;
     /**
-     * items and views are parallel: views.get(i) is the page built from items.get(i), and getCount
-     * reads views.
+     * items and views are parallel: slot i of views belongs to items.get(i), and getCount reads
+     * views. views.get(i) builds the page from its item on the first call and returns the same
+     * view afterwards, so a loaded item costs nothing until its page is needed.
      */
     private ArrayList<ItemHolder> items = new ArrayList<>();
-    private ArrayList<View> views = new ArrayList<>();
+    private PageViews views = new PageViews();
     /**
      * currentPosition is the selected page; lastPosition is the page that last received the
      * player, -1 until the first selection.
@@ -160,13 +162,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are built once in onLoadFinish, so this only attaches the prebuilt view;
-        // destroyItem detaches it but keeps it in views for reuse.
+        // Builds the page if nobody has asked for it yet, then attaches it; destroyItem detaches
+        // it but keeps it in views for reuse.
         View rootView = views.get(position);
         container.addView(rootView);
         return rootView;
     }
 
+    /**
+     * Returns the page at the position, building it on the first request. It is the same view
+     * that instantiateItem attaches, so properties set on it here are kept.
+     */
     public View getViewAt(int position) {
         return views.get(position);
     }
@@ -405,18 +411,24 @@
         // Does nothing before the first selection (lastPosition -1) or when a reload left fewer
         // pages than lastPosition.
         if (lastPosition != -1 && lastPosition >= 0 && lastPosition < getCount()) {
-            final View lastRoot = views.get(lastPosition);
-            AlbumViewHolder lastHolder = (AlbumViewHolder) lastRoot.getTag();
+            // After a reload the page at lastPosition may not be built yet. It then has no poster
+            // or container to restore, so it is not built just for this.
+            final View lastRoot = views.peek(lastPosition);
+            AlbumViewHolder lastHolder = lastRoot != null ? (AlbumViewHolder) lastRoot.getTag() : null;
             // Shows the poster again where the player was and stops the shared player. It then
             // removes the player from the old container so playCurrent can add it elsewhere, since
             // a View can have only one parent.
-            lastHolder.posterImage.setVisibility(View.VISIBLE);
+            if (lastHolder != null) {
+                lastHolder.posterImage.setVisibility(View.VISIBLE);
+            }
             if (playerView != null && playerView.getPlayerHelper() != null) {
                 Logger.info(TAG, "playerView != null"
                         + "playerView.getVideoController() != null");
                 playerView.getPlayerHelper().stopAndRelease();
             }
-            lastHolder.playerContainer.removeAllViews();
+            if (lastHolder != null) {
+                lastHolder.playerContainer.removeAllViews();
+            }
         }
 
     }
@@ -564,22 +576,18 @@
                     isEmpty = true;
                 }
                 // A first page replaces both lists. Later pages append albumModel.getItems() to
-                // both, keeping them the same length; a load past the last page adds nothing.
+                // items; a load past the last page adds nothing. No page is inflated here: reserve
+                // only gives each new item an empty slot, which keeps both lists the same length
+                // and leaves pages that are already built in place.
                 if (isFirstPage) {
                     items.clear();
                     views.clear();
                     items.addAll(albumModel.getItemList());
-                    int size = items.size();
-                    for (int i = 0; i < size; i ++) {
-                        views.add(createItemView(items.get(i)));
-                    }
+                    views.reserve(items.size());
                     notifyDataSetChanged();
                 } else if (albumModel.getItemHolders().size() > items.size()) {
                     items.addAll(albumModel.getItems());
-                    int size = albumModel.getItems().size();
-                    for (int i = 0; i < size; i ++)  {
-                        views.add(createItemView((ItemHolder) albumModel.getItems().get(i)));
-                    }
+                    views.reserve(items.size());
                     if (!isEmpty) {
                         notifyDataSetChanged();
                     }
@@ -638,6 +646,53 @@
     }
 
     /**
+     * The page views, one slot per item. A slot is null until its page is first needed, and then
+     * holds the same view until clear is called.
+     */
+    private class PageViews {
+        private final ArrayList<View> slots = new ArrayList<>();
+
+        /**
+         * Number of slots, whether their pages are built or not.
+         */
+        int size() {
+            return slots.size();
+        }
+
+        /**
+         * Adds empty slots until there are count of them; existing slots are left alone.
+         */
+        void reserve(int count) {
+            while (slots.size() < count) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Returns the page at the position and builds it from its item if the slot is empty.
+         */
+        View get(int position) {
+            View page = slots.get(position);
+            if (page == null) {
+                page = createItemView(items.get(position));
+                slots.set(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * Returns the page at the position, or null if it has not been built.
+         */
+        View peek(int position) {
+            return slots.get(position);
+        }
+
+        void clear() {
+            slots.clear();
+        }
+    }
+
+    /**
      * viewholder
      */
     public static class AlbumViewHolder implements DetailEventSubscriber.DetailEventListener,
